The question parser can only ever read the bundled questions.xml asset, so a second question set (a new pack, or a small fixture for tests) cannot be loaded without copying the class. Callers should be able to name the asset to read, while existing callers keep getting questions.xml.

Right now `loadQuestions` opens the asset with a hard-coded name. It passes the literal "questions.xml" to `getAssets().open`. The class comment also says questions come from questions.xml. Nothing else in the handler depends on that name. The SAX callbacks only see the parsed elements and sort them into the six level lists. So the file name is the only thing tying this parser to one question set. That makes it awkward to ship a second pack, and it forces tests to parse the full production file.

I want the asset name to become a constructor argument. It goes in a new two-argument constructor, and the existing `QuestionsParser(Context c)` delegates to it with the default name. I keep the default as a private constant, so the literal "questions.xml" appears once. Both known callers, the play activity and the Robolectric test, use the one-argument constructor. They keep working unchanged and still read questions.xml. I prefer this to a parameter on `loadQuestions`, because that would change a method callers already use. A setter would let the name change between loads, which buys nothing.

A null asset name falls back to the default instead of failing later inside `open`. An empty or nonexistent name behaves like a missing questions.xml does today. `open` throws an IOException, which `loadQuestions` already lets escape through its `throws Exception`, and the stream is never created, so nothing needs closing. The six level lists, the id fallback and the level default are untouched. The class comment needs updating because it claims the source is always questions.xml.

For example, `new QuestionsParser(ctx)` followed by `loadQuestions()` opens "questions.xml" both now and afterwards. `new QuestionsParser(ctx, "extra.xml")` cannot be written today. Afterwards it opens "extra.xml" and fills the same level lists from it. A test should pin down that the one-argument constructor still yields the same question counts as before. It should also show that a small alternative asset is read instead of the default when named. Passing null should behave exactly like the one-argument constructor.

@@ -17,17 +17,26 @@
 import org.xml.sax.helpers.ParserAdapter;
 
 /**
- * SAX handler that sorts questions from questions.xml into lists by level.
+ * SAX handler that sorts questions from an XML asset (questions.xml by default) into lists by level.
  */
 public class QuestionsParser extends DefaultHandler {
+
+    private static final String DEFAULT_ASSET = "questions.xml";
 
     Context context;
     StringBuffer currentValue;
     QuestionModel question;
     boolean isQuestionOK;
     private ArrayList<ArrayList<QuestionModel>> questions;
+    private String assetName;
 
     public QuestionsParser(Context c) {
+        this(c, DEFAULT_ASSET);
+    }
+
+    // Reads questions from the named asset instead of the default; null falls back to the default.
+    public QuestionsParser(Context c, String assetName) {
+        this.assetName = (assetName != null) ? assetName : DEFAULT_ASSET;
         currentValue = null;
         question = null;
         isQuestionOK = false;
@@ -139,7 +148,7 @@
 	pa = new ParserAdapter(sp.getParser());
 	pa.setContentHandler(this);
 
-	InputStream in = context.getResources().getAssets().open("questions.xml");
+	InputStream in = context.getResources().getAssets().open(assetName);
 	InputSource is = new InputSource(in);
 	is.setEncoding("UTF-8");
 	try {
